Some numbers in the user profile response come back in values the app cannot sensibly show. Accumulated points and the two like counters can read below zero, and the intention percentage can read below 0 or above 100. The setters store whatever arrives, so a bad server value or a stale cached object reaches the screen as is: "-3" points, "-1" likes, or a portrait section shown for a negative percentage. Reading these values should always give something displayable. Counts should never read below 0, and the percentage should stay within 0 to 100. The stored value and the serialized form should not change.

The response carries a set of numeric members that are plain ints with plain accessors. getAccumulate_points, getLoveCount, getLovedCount and getIntensionPercent each return the field unchanged. The comment on intensionPercent says outright that it is a plain int with no range check, so values outside 0 to 100 are stored as given. The class comment says every member is a plain getter or setter with no validation. Nothing between the data source and the screen ever checks that these values mean anything.

That matters because the app uses these numbers directly. The home screen builds its points text as "" plus getAccumulate_points(). The profile screen puts getLoveCount() and getLovedCount() into text views by string concatenation. The portrait screen tests getIntensionPercent() != 0 to decide whether to show the intention section. None of these callers guard the value. An accumulated total, a count of users, or a percentage has no meaning below zero, and the percentage has none above 100. Whatever odd value the field holds shows up literally.

Take a concrete case. If intensionPercent holds -20, today the portrait check sees -20 != 0 as true and shows the section with a negative figure. After the fix the getter returns 0, the check is false, and the section stays hidden, exactly as for a user with no recorded intention. If the field holds 150, today 150 goes on to whatever draws the percentage. After the fix it reads as 100. A loveCount of -1 shows as "-1" today and "0" after. An accumulate_points of -3 puts "-3" into the home screen's points text today and "0" after.

The first design question is where the normalisation goes: the setters or the getters. I put it in the getters. This kind of object is probably often filled without its setters. Java deserialization through the Serializable contract assigns fields directly, and a field-based JSON mapper would do the same. A check in setX would never see those values. The getter is the one path every reader goes through, however the instance was built. So the setters keep storing exactly what they are given. The field keeps the raw value, and only reads are normalised. That also leaves the serialized form alone. No instance field is added or changed; the only new member is a static constant, and statics are not part of the serialized state.

The second question is which members to touch. I limit it to the ones whose meaning clearly rules out the bad values. accumulate_points is an accumulated total. loveCount and lovedCount count users. intensionPercent is a percentage. I leave total_point alone. Its comment describes remaining membership time, and a negative value could carry meaning, such as how far past expiry an account is, so clamping would hide information. value and wanzi have no documented range here. star is a float whose scale is not defined in this class, so any bound I picked would be a guess. Touching those would be padding, not a fix.

For the clamping I add two small private static helpers next to the counter fields. One maps any negative int to 0 and passes everything else through. The other limits a percentage to the range 0 to 100 and reads its upper bound from a named constant instead of a bare 100. Both use comparisons only, with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow. MIN_VALUE reads as 0 in both, and MAX_VALUE reads as itself for a count or as 100 for the percentage. The boundaries stay as they are: 0 reads as 0, 100 reads as 100, 101 reads as 100, and -1 reads as 0.

I considered a single generic clamp(value, min, max) helper. Two named helpers read better at the call sites, where return nonNegative(loveCount) and return percent(intensionPercent) say what the getter promises. Both helpers are private and static, so nothing outside the class gains a new entry point. The helpers use the file's method style, tab indented, while the constant follows the four-space field style around it.

Signatures stay the same. Every getter still returns int, so each caller compiles unchanged and keeps its string concatenation and its != 0 test. For every value a well-behaved server sends today, meaning non-negative counts and percentages from 0 to 100, the getters return exactly what they returned before. Only out-of-range readings change, and that difference is what the task asks for.

Several comments become wrong and need mending. The class comment says there is no validation at all. It now needs to say that setters store what they are given but these four members are normalised on read, while keeping its existing remarks about age and birthday and about primitives reading 0 until set. Those remarks stay true, because an unset int is 0 and 0 passes through both helpers unchanged. The intensionPercent comment says values outside 0 to 100 are stored as given. Storage is still raw, but the comment must now say they read as the nearest bound. The comment over loveCount and lovedCount gains a sentence that neither reads below 0. I also put short doc comments on the four getters so the promise is visible where callers look.

One subtle effect: the portrait screen's != 0 test now treats a negative stored percentage the same as an unset one. I think that is the right reading, since a negative intention percentage carries no more information than no percentage at all. It does mean a caller can no longer tell a corrupt negative value from zero through the getter. Nothing in the known callers needs that distinction.

Other consequences are small. The server-side stub code that copies fields between objects reads only members outside this set, such as age, certification flags, image paths and chat flags, so its behaviour does not change. If any server code reads accumulate_points or the counters through these getters to build another object, it will now pass normalised values along. That is the intent, but it still has to be checked wherever those values feed further arithmetic.

A test should pin down the boundaries exactly. For setAccumulate_points, setLoveCount and setLovedCount, passing -1 should read back 0, passing 0 should read back 0, and passing 5 should read back 5. For setIntensionPercent, passing -1 should read back 0, passing 0 should read back 0, passing 100 should read back 100, and passing 101 should read back 100. Integer.MIN_VALUE should read as 0 for all four. One more case should serialize and deserialize an instance holding out-of-range values and confirm that the getters still normalise afterwards. That case is what separates putting the logic in getters from putting it in setters.

Finally, I want the scope clearly bounded so a reviewer can check it in one pass. Four getters change, two private helpers and one static constant appear, and three comments are corrected. There are no setter changes, no type changes and no new public API.

@@ -1,10 +1,12 @@
 /*
  * Returns a user's full profile as a serializable AbstractResponse: identity and contact data,
  * review and certification state, chat and interaction flags, personal details, images, points,
- * counters and the user's unit. Every member is a plain getter or setter with no validation and no
- * derived values, so fields such as age and birthday are stored independently and nothing keeps
- * them consistent. Status and permission flags are held as string codes. Counts and scores are
- * primitives that read as 0 until set, while object fields read as null.
+ * counters and the user's unit. Members are plain getters and setters with no derived values, so
+ * fields such as age and birthday are stored independently and nothing keeps them consistent.
+ * Status and permission flags are held as string codes. Counts and scores are primitives that
+ * read as 0 until set, while object fields read as null. Setters store what they are given, but
+ * the accumulated points and the two like counters never read below 0, and the intention
+ * percentage always reads within 0 to 100, whatever was stored or deserialized.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -69,7 +71,8 @@
     private String img_path1;//	简历背景图
     private String cert_fail_reason;//	认证失败原因
     /**
-     * A plain int with no range check, so values outside 0 to 100 are stored as given.
+     * A plain int stored as given; values outside 0 to 100 are kept in the field but read through
+     * getIntensionPercent as the nearest bound, 0 or 100.
      */
     private int intensionPercent;//		意向度百分比
     /**
@@ -83,14 +86,42 @@
     private String unit_name	;//单位名称
     /**
      * Two counters in opposite directions: loveCount counts users who like this user, and
-     * lovedCount counts users this user likes.
+     * lovedCount counts users this user likes. Neither reads below 0, whatever was stored.
      */
     private int loveCount;//    喜欢我的
     private int lovedCount;//   我喜欢的
-	
-	
+
+    /** Highest value the intention percentage can meaningfully take. */
+    private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Reads a count or total that cannot be below zero; negative values, which can only come
+	 * from bad input, read as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads a percentage within 0 to MAX_PERCENT; values below read as 0 and values above read
+	 * as MAX_PERCENT.
+	 */
+	private static int percent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+	
+	
+	/**
+	 * Returns the accumulated points, reading a negative stored value as 0.
+	 */
 	public int getAccumulate_points() {
-		return accumulate_points;
+		return nonNegative(accumulate_points);
 	}
 	public String getAddress() {
 		return address;
@@ -122,8 +153,12 @@
 	public String getImg_path2() {
 		return img_path2;
 	}
+	/**
+	 * Returns the intention percentage within 0 to 100; a stored value outside that range reads
+	 * as the nearest bound.
+	 */
 	public int getIntensionPercent() {
-		return intensionPercent;
+		return percent(intensionPercent);
 	}
 	public String getIs_black() {
 		return is_black;
@@ -146,11 +181,17 @@
 	public String getIs_strange_chat() {
 		return is_strange_chat;
 	}
+	/**
+	 * Returns how many users like this user, reading a negative stored value as 0.
+	 */
 	public int getLoveCount() {
-		return loveCount;
-	}
+		return nonNegative(loveCount);
+	}
+	/**
+	 * Returns how many users this user likes, reading a negative stored value as 0.
+	 */
 	public int getLovedCount() {
-		return lovedCount;
+		return nonNegative(lovedCount);
 	}
 	public String getMother_tel() {
 		return mother_tel;
